When the request for check-in information fails, the text posted to errorMessage is not reliable. It can be null if a GrtException carries no message, although an empty string is the promised fallback. An empty message in the response also hides a useful GrtException message. Observers should always get a non-null text: the first one with real content, or an empty string when there is none, including when a message is only whitespace.

On failure, notifyFailure calls super and then sets errorMessage.value from an elvis expression. That expression takes bean?.message if it is not null, then error.message if error is a GrtException, and otherwise "". The comment above it promises the same order with an empty string at the end. The code breaks that promise because the "" belongs only to the else branch of the inner if. Once error is a GrtException, its message is used as it is, and the message of a Throwable is nullable.

The second weakness is that the elvis operator only tests for null. A response whose message is "" counts as having a text, so the exception is never consulted. The signature of notifyFailure allows bean and error to be present together, so the expression should handle that combination, though how often both arrive depends on BaseObserver and still has to be checked. An empty text tells the user nothing, and whitespace is no better, so I treat both as missing.

Two inputs show the difference. With bean null and a GrtException whose message is null, the present expression posts null; the new code posts "". With a bean message of "" and a GrtException whose message is "Project closed", the present expression posts "", while the new code posts "Project closed". A bean message with real content still wins and is passed on untrimmed, and an error that is not a GrtException still contributes nothing, so its internal wording does not reach the screen.

The smallest repair would be to put the inner if in parentheses and append another ?: "" to the expression. That cures the null but leaves the empty server message in the way, and a chain with a nested if is how the fallback gets lost in the first place. I prefer a small private function, failureText, with the return type String. The compiler then guarantees a non-null result, and each source is checked for content in turn. I replace null by "" first and then use isNotBlank, so both sources go through the same simple test. The alternative of not posting at all when there is no text would be wrong, because the comment says the post exists so that the screen can react, and a screen may rely on it even when the text is empty.

The comment in notifyFailure describes the selection order, so that description moves to the new function and the comment just points there. One visible side effect is that a whitespace-only message now arrives as "" instead of the raw spaces. The call to super.notifyFailure keeps its place and arguments. Tests should pin down the two inputs above, a whitespace-only bean message with no error, a bean message that competes with a GrtException message, and a plain exception without a bean, which must still give "".

@@ -53,10 +53,9 @@
                     ) {
                         super.notifyFailure(bean, error)
                         // This observer uses the toast error model, yet it also posts the text so
-                        // that the screen can react. The text is the bean's message first, then a
-                        // GrtException's message, and otherwise an empty string.
-                        errorMessage.value = bean?.message
-                            ?: if (error != null && error is GrtException) error.message else ""
+                        // that the screen can react. failureText decides which text that is, and
+                        // it never gives null.
+                        errorMessage.value = failureText(bean, error)
                     }
 
                     override fun handleResult(t: FaceProjectCheckNeedInfoResponseBean) {
@@ -69,4 +68,26 @@
             )
         addDisposable(disposable)
     }
+
+    /**
+     * Picks the text for errorMessage: the bean's message first, then a GrtException's message,
+     * and otherwise an empty string. A blank message counts as missing.
+     */
+    private fun failureText(
+        bean: FaceProjectCheckNeedInfoResponseBean?,
+        error: Throwable?
+    ): String {
+        // A response can carry an empty message, which must not hide the exception's message.
+        val responseText = bean?.message ?: ""
+        if (responseText.isNotBlank()) {
+            return responseText
+        }
+        // A GrtException may have no message at all. Other exceptions are left out, because
+        // their messages are not meant for the user.
+        val exceptionText = (error as? GrtException)?.message ?: ""
+        if (exceptionText.isNotBlank()) {
+            return exceptionText
+        }
+        return ""
+    }
 }
